Hex decoding accepts malformed input and handles it inconsistently. A character that is not a hex digit, like "g" or a punctuation mark, quietly decodes as zero. A character above ASCII makes decoding crash with an array index error. A lone digit at the end either crashes with a string index error or is paired with a trailing newline and becomes a wrong byte. Sync data decoded this way can be silently corrupted.

Decoding should reject any input that is not whitespace-separated pairs of hex digits. It should fail with an IOException naming the offending position. When it fails, it should write nothing to the output.

Today `decode` trims trailing whitespace, then walks the string. For each byte it skips whitespace, reads a first character, skips whitespace again, and reads a second character. Each character is looked up in `reverseLookup` by indexing the 128-entry table with the char. Each decoded byte is written straight to the output with `output.write(subValue)`. Nothing checks that a looked-up character is actually a hex digit, and nothing checks that a second digit exists.

Three failures follow from that. `reverseLookup` is a plain `new byte[128]`, so every entry that `initLookup` does not fill holds 0. A "g", a comma or a dash therefore decodes as the digit 0. For the input "0g", the first digit gives 0 and the second gives `reverseLookup['g']`, which is 0. The method writes the byte 0x00 and returns 1, with no hint that anything was wrong.

The second failure involves characters at or above 128. Such a character indexes past the end of the table and throws an ArrayIndexOutOfBoundsException. That is a runtime exception, not the IOException the method declares.

The third failure is an odd digit count, and its result depends on what follows the last digit. For "abc", `remain` is 3. The first pair gives 0xab, then "c" is read at position 2 and `readPos` becomes 3. The inner whitespace loop stops because 3 < 3 is false, and `input.charAt(3)` throws a StringIndexOutOfBoundsException. For "abc\n", `remain` is still 3 after trimming, but `charAt(3)` is the newline. The newline looks up as 0, so the method writes 0xab and 0xc0 and returns 2. The same lone digit either crashes or invents a byte.

There is a further problem. Bytes are written one by one as they are decoded, so a later failure leaves a partial result in the output stream. A caller that catches the failure cannot tell how much of the output is garbage.

The decoder should accept exactly what the `decode` comment promises. That means pairs of 0-9, a-f or A-F, with whitespace allowed anywhere between digits. Anything else should raise an IOException whose message names the character and its position. IOException fits because `decode` already declares it and callers must already handle it. A new unchecked exception type would be something callers do not expect from a codec.

For lookup, I want `reverseLookup` to distinguish "not a digit" from the digit 0. The natural marker is -1. `initLookup` will fill the whole table with -1 using `Arrays.fill` before the digit loop writes 0-15 into the valid slots. The table is a byte array, and (byte) -1 reads back as the int -1, so any negative result means invalid. The upper-case aliasing copies from the lower-case entries after the loop, so it keeps working unchanged. The field's comment has to say that unmapped entries hold -1, because it currently only describes the mapped ones.

I will put the check in one small private helper that takes the string and a position. It fetches the character and treats anything at or beyond the table length as invalid instead of indexing with it. It throws an IOException with the message "Invalid hex digit 'x' at position n" when the lookup is negative, and otherwise returns the value. Both digit reads in the loop go through this helper, so the two places cannot drift apart. I could instead check every character up front with a separate scan. However, the loop already visits each character exactly once and knows its position, so validating during the walk costs nothing extra.

The odd-digit case belongs in the loop. After the first digit and the whitespace skip, `readPos >= remain` means the string ended with an unpaired digit. I will remember the first digit's position before reading it, so the message can point at the lone digit rather than at the end of the string. The first read never needs this guard. Trailing whitespace was trimmed, so whenever the loop condition holds, the whitespace skip stops on a non-whitespace character below `remain`.

To write nothing on failure, decoded bytes go into a buffer, and the whole buffer is written with a single `output.write(decoded, 0, numWrite)` after the loop completes. The buffer size is `remain / 2`. Every stored byte consumes two characters below `remain`, and an unpaired last digit throws before anything is stored for it, so `numWrite` can never exceed that bound. Whitespace only lowers the real count, which is why the write uses `numWrite` and not the array length. This is also the natural reason to prefer buffering over flushing byte by byte, since OutputStream gives no way to take back what was already written. One bulk write is equivalent to the single-byte writes for any OutputStream, and usually cheaper.

The behaviour for valid input stays the same. For " 00 AB\n7f\n", trimming brings `remain` from 10 to 9, and the buffer has room for 4 bytes. The loop reads the pairs "00", "AB" and "7f" into 0x00, 0xab and 0x7f, writes those three bytes, and returns 3, as it does today. That matches what the codec test expects. Mixed case and whitespace between the two digits of a pair still work, because the whitespace skips and the upper-case aliases are untouched. The empty string and all-whitespace strings give a zero-length buffer, write zero bytes, and return 0. `encode` is not involved at all.

The malformed cases now behave as follows. "0g" throws "Invalid hex digit 'g' at position 1" and writes nothing. "abc" and "abc\n" both throw "Odd number of hex digits: digit at position 2 has no second digit" and write nothing, so the old 0xc0 byte disappears. A non-ASCII character such as 'é' gets the same invalid-digit IOException instead of an index exception. The decode Javadoc should state this contract with an @throws clause, because callers relying on the lenient behaviour would notice the change.

A test should pin down each of these cases. "0g" should throw and leave a ByteArrayOutputStream empty. "abc" and "abc\n" should both throw and mention position 2. A character above 127 should raise IOException rather than ArrayIndexOutOfBoundsException. A failure after several valid pairs, like "abcdzz", should leave the stream empty, which proves the buffering. The existing whitespace and upper-case case should keep returning 3 with the same bytes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Codec that encodes bytes into their hexadecimal string representation.
@@ -20,7 +21,8 @@
 
     /**
      * The reverse index search array, total length is 128 (maps "0"-"9",
-     * "a"-"f" and "A"-"F" to their values).
+     * "a"-"f" and "A"-"F" to their values). Every other entry holds -1, which
+     * marks the character as not being a hex digit.
      */
     final protected byte[] reverseLookup = new byte[128];
 
@@ -29,6 +31,10 @@
      */
     protected void initLookup()
     {
+        // Start with every character marked invalid, so that decode can tell a
+        // non-hex character apart from the digit '0'.
+        Arrays.fill(reverseLookup, (byte) -1);
+
         // Reverse-lookup: given byte c, find n, where c = HEX_DIGITS[n]
         for (int n = 0; n < HEX_DIGITS.length; n++) {
             // Each digit is an ASCII byte below 128, so it indexes the 128-entry table directly;
@@ -93,11 +99,33 @@
     }
 
     /**
+     * Look up the value of the hex digit at the given position of the input.
+     *
+     * @return value of the digit, 0-15
+     * @throws IOException if the character is not one of [0-9a-fA-F]
+     */
+    private int digitValue(final String input, final int pos) throws IOException
+    {
+        final char c = input.charAt(pos);
+        // Characters beyond the table are never hex digits; do not index with them.
+        final int value = c < reverseLookup.length ? reverseLookup[c] : -1;
+        if (value < 0) {
+            throw new IOException("Invalid hex digit '" + c + "' at position " + pos);
+        }
+        return value;
+    }
+
+    /**
      * Given the hexadecimal character pairs representing the codes of bytes,
      * write the bytes to the given output stream. Whitespace is skipped and
      * uppercase hex digits are accepted too.
      *
+     * Malformed input is rejected as a whole: if any exception is thrown,
+     * nothing has been written to the output stream.
+     *
      * @return number of bytes the given hex-string did represent
+     * @throws IOException if the input contains a character that is neither
+     *         whitespace nor a hex digit, or an odd number of hex digits
      */
     @Override
     public int decode(final String input, final OutputStream output) throws IOException
@@ -108,7 +136,10 @@
         // digit; "ab" followed by a newline gives remain 2 and one byte.
         for (; remain > 0 && isWhitespace(input.charAt(remain - 1)); remain--);
 
-        // Read array of byte-valued hex characters, write outputs
+        // Decode into a buffer first and write it only after the whole input
+        // has been validated, so malformed input leaves the output untouched.
+        // Every byte consumes two characters, so at most remain / 2 fit.
+        final byte[] decoded = new byte[remain / 2];
         int numWrite = 0;
         int readPos = 0;
         // Whitespace may sit before either digit of a pair, so "a b" and "ab" both decode to 0xab.
@@ -116,21 +147,30 @@
             // Remove split whitespaces
             for (; readPos < remain && isWhitespace(input.charAt(readPos)); readPos++);
 
-            // Read first character (First-hex-digit).
-            int subValue = reverseLookup[input.charAt(readPos++)];
+            // Read first character (First-hex-digit). Trailing whitespace was
+            // trimmed, so a non-whitespace character is always found here.
+            final int firstPos = readPos;
+            int subValue = digitValue(input, readPos++);
 
             // Remove split whitespaces
             for (; readPos < remain && isWhitespace(input.charAt(readPos)); readPos++);
 
+            // The input ended after a lone digit: there is no second digit to pair it with.
+            if (readPos >= remain) {
+                throw new IOException("Odd number of hex digits: digit at position "
+                        + firstPos + " has no second digit");
+            }
+
             // Read second character (Second-hex-digit).
-            subValue = (subValue << 4) | reverseLookup[input.charAt(readPos++)];
+            subValue = (subValue << 4) | digitValue(input, readPos++);
 
-            // Write the decoded byte
-            output.write(subValue);
-            // Counts decoded bytes, half the number of hex digits read.
-            numWrite++;
+            // Store the decoded byte; numWrite counts decoded bytes, half the
+            // number of hex digits read.
+            decoded[numWrite++] = (byte) subValue;
         }
 
+        // The whole input was valid: write all decoded bytes at once.
+        output.write(decoded, 0, numWrite);
         return numWrite;
     }
 }
